Client Sort's hotbar scope is read each time a single-use operator runs, and every operator that starts collecting slots is checked for Move Matching. Both checks turn an enum constant into its name and compare strings on every call, even though the set of constants never changes during a session. These reads sit on the path of every sorting click, so they should cost as little as possible. Any setting change must still take effect at once, and every failure must still fall back exactly as it does today.

Today hotbarScope() resolves the options method and the hotbarScope field once. After that, every call invokes options(), reads the field, casts the value to Enum, takes its name() and passes that string to HotbarScope.valueOf. startsInContainerForMatchTransfer does the same kind of thing on every beginCollecting. It reads op, casts it to Enum, calls name() and compares the result to the literal "MATCH_TRANSFER" with String.equals. Going by how these are called, hotbarScope() runs for every single-use operator and beginCollecting runs at the start of every collection, so both sit on the path of each sort click.

The options() call and the field read have to happen on every call. Skipping them would make a changed setting stop taking effect, which the existing comment explicitly promises. What does not need repeating is the work that turns a foreign constant into a decision. The constants of Client Sort's enums are fixed once the class is loaded. Mapping a name onto HotbarScope and comparing against "MATCH_TRANSFER" gives the same answer for a given constant every time. That answer can be worked out once and kept.

For the hotbar scope, I keep a small HotbarScope array indexed by the foreign constant's ordinal. I build it lazily from the first value read, using value.getDeclaringClass().getEnumConstants(). Each constant's name is matched against HotbarScope.values() once, and the read path then becomes one array index. I build it from the value's declaring class rather than from the field's declared type. The field might be declared more loosely than the enum itself, and getDeclaringClass also handles constants that have bodies of their own. I considered MethodHandles in place of Method.invoke and Field.get. But these handles would sit in non-final static fields, which the JIT cannot fold. The rewrite would also drag Throwable into the catch clause, for a gain that is far less certain than dropping the string work.

I have to keep the failure behaviour intact. Today, a constant whose name the mirror lacks makes valueOf throw IllegalArgumentException when that constant is actually read. The catch then logs once, sets failed and returns HOTBAR. If I filled the table strictly and threw during the build, an unknown constant would disable the read even while the user's current setting is a known one. That would be earlier and broader than today. So the table leaves a null entry for unmirrored names, and the read throws IllegalArgumentException only when it hits such an entry. The message names the constant. The existing catch handles it, so the fallback, the warning and the permanent failed flag happen under exactly the same conditions as before.

A null field value used to throw NullPointerException from name(). Now the first read hits getDeclaringClass() and later reads hit ordinal(). Both throw NullPointerException, which is a RuntimeException, so the outcome is the same. The ordinal index cannot go out of bounds, because the table is built from the same enum class whose constants the field holds.

For the operator, I resolve the MATCH_TRANSFER constant once, from the first op value's declaring class, and then compare by identity. Enum constants are singletons, so mode != matchTransfer means exactly what the name comparison meant. I need a separate resolved flag because the enum might have no such constant. In that case matchTransfer stays null, and without the flag the lookup would run again on every call. With a null matchTransfer, any non-null mode compares unequal and the method returns false. That matches today, where no name ever equalled the literal and no warning was logged.

The null op case needs care. Today a null op makes name() throw NullPointerException, which logs the warning and sets operatorFailed. An identity comparison on its own would quietly turn null into false and leave the path enabled. So I throw NullPointerException explicitly when the value is null, which keeps that path disabling itself just as before. An op that is not an enum still fails the cast with ClassCastException, as it does now. An operator of a different class still makes op.get throw. The originSlot check after the comparison is untouched.

Two examples. Suppose Client Sort's option is set to INVENTORY. Today, name() returns "INVENTORY" and valueOf looks it up, giving HotbarScope.INVENTORY. With the change, the first call builds the table and then indexes it at INVENTORY's ordinal, and later calls only index, giving HotbarScope.INVENTORY either way. Now suppose an operator whose op is MATCH_TRANSFER and whose originSlot belongs to a chest container. Today the string comparison succeeds and origin.container is not an Inventory, so the result is true. With the change, the first call resolves the constant, mode == matchTransfer holds, and the result is again true, with no name() or equals on later calls.

The class header says hotbarScope reads the option on every call with the lookups cached, and that startsInContainerForMatchTransfer inspects op and originSlot. It should now also say that the mirror table and the MATCH_TRANSFER constant are cached. The inline comment promising that a name the mirror lacks throws IllegalArgumentException would be wrong as it stands, because valueOf is no longer called. I move it next to the explicit throw. The comment claiming that a null op makes name() throw also has to go, and I replace it with one beside the explicit throw.

None of this changes what callers get. hotbarScope() still returns the same values and falls back to HOTBAR under the same conditions. beginCollecting, endCollecting, topsUpFavorites and resetState keep their signatures and meaning. The new caches follow the same pattern as the existing statics. They are written once on what is probably always the client thread, and resetState does not touch them, since they describe Client Sort's classes rather than per-transfer state.

Two small helpers do the one-off work. One builds the ordinal table, taking a Class<?> and casting each constant to Enum<?> so the wildcard captures stay simple. The other finds an enum constant by name and returns null when there is none. They sit next to findField, which already does the same sort of one-off reflective search.

A test should pin down several things. Every Client Sort constant whose name HotbarScope has maps to the same value as valueOf would give. An unmirrored constant still sets failed only when it is actually the current value, and returns HOTBAR. A MATCH_TRANSFER op with a container origin gives true. Any other op gives false. A null op logs once and disables the operator path, so later MATCH_TRANSFER operators also give false. An enum without MATCH_TRANSFER yields false without a warning.

@@ -1,8 +1,10 @@
 /*
  * Holds two independent reflective readers of Client Sort, each with its own cache and its own
  * failure flag, so one can break without disabling the other. hotbarScope reads the hotbar scope
- * option on every call, with the lookups cached. startsInContainerForMatchTransfer inspects an
- * operator's op and originSlot fields. beginCollecting and endCollecting bracket an operator's
+ * option on every call, with the lookups and the ordinal-to-mirror table cached.
+ * startsInContainerForMatchTransfer inspects an operator's op and originSlot fields, comparing op
+ * by identity against a cached MATCH_TRANSFER constant. beginCollecting and endCollecting bracket
+ * an operator's
  * slot collection by setting and clearing topUpFavorites, which the locked-slot mixin reads
  * through topsUpFavorites. resetState clears the flag outside that bracket.
  */
@@ -33,10 +35,23 @@
     private static Field hotbarScope;
     private static boolean failed;
 
+    /**
+     * HotbarScope for each of Client Sort's constants, indexed by ordinal and built from the first
+     * value read. An entry is null where the mirror lacks that constant's name.
+     */
+    private static HotbarScope[] scopesByOrdinal;
+
     /** Resolved once, from the operator instance, then reused on every transfer. */
     private static Field op;
     private static Field originSlot;
     private static boolean operatorFailed;
+
+    /**
+     * Client Sort's MATCH_TRANSFER constant, compared by identity. Resolved once, from the first op
+     * value read; stays null if that enum has no such constant.
+     */
+    private static Enum<?> matchTransfer;
+    private static boolean matchTransferResolved;
 
     /**
      * True while a Move Matching that starts outside the player inventory collects its slots.
@@ -73,11 +88,21 @@
                 hotbarScope = scope;
             }
 
-            // options() is invoked on every call, so a changed setting takes effect. The
-            // constant's name is mapped onto HotbarScope, so a name the mirror lacks throws
-            // IllegalArgumentException, which the catch handles.
-            Object value = hotbarScope.get(options.invoke(null));
-            return HotbarScope.valueOf(((Enum<?>) value).name());
+            // options() is invoked on every call, so a changed setting takes effect. The constant
+            // is mapped onto HotbarScope through its ordinal, so no name is compared per call.
+            Enum<?> value = (Enum<?>) hotbarScope.get(options.invoke(null));
+            if (scopesByOrdinal == null) {
+                scopesByOrdinal = mirrorScopes(value.getDeclaringClass());
+            }
+
+            HotbarScope mirrored = scopesByOrdinal[value.ordinal()];
+            if (mirrored == null) {
+                // A name the mirror lacks throws IllegalArgumentException, which the catch
+                // handles, as HotbarScope.valueOf would.
+                throw new IllegalArgumentException("No HotbarScope mirror for " + value.name());
+            }
+
+            return mirrored;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             FavoriteItems.LOGGER.warn("Client Sort is installed, but its hotbar scope could not be read; "
                 + "its hotbar is treated as a scope of its own.", e);
@@ -133,8 +158,19 @@
                 originSlot = originField;
             }
 
-            // A null op makes name() throw NullPointerException, which the catch handles.
-            if (!"MATCH_TRANSFER".equals(((Enum<?>) op.get(operator)).name())) {
+            Enum<?> mode = (Enum<?>) op.get(operator);
+            if (mode == null) {
+                // A null op still disables this path, through the catch.
+                throw new NullPointerException("op");
+            }
+
+            if (!matchTransferResolved) {
+                matchTransfer = findConstant(mode.getDeclaringClass(), "MATCH_TRANSFER");
+                matchTransferResolved = true;
+            }
+
+            // Enum constants are singletons, so identity stands in for comparing names.
+            if (mode != matchTransfer) {
                 return false;
             }
 
@@ -165,4 +201,36 @@
 
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Maps each of Client Sort's hotbar scope constants onto HotbarScope by name, once; the read
+     * path then only indexes by ordinal.
+     */
+    private static HotbarScope[] mirrorScopes(Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        HotbarScope[] mirrored = new HotbarScope[constants.length];
+        for (Object constant : constants) {
+            Enum<?> foreign = (Enum<?>) constant;
+            for (HotbarScope scope : HotbarScope.values()) {
+                if (scope.name().equals(foreign.name())) {
+                    mirrored[foreign.ordinal()] = scope;
+                }
+            }
+        }
+
+        return mirrored;
+    }
+
+    /**
+     * The enum constant with the given name, or null if the enum has none.
+     */
+    private static Enum<?> findConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return (Enum<?>) constant;
+            }
+        }
+
+        return null;
+    }
 }
